The post-type menu stays open underneath whatever screen an option starts. Nothing stops a second tap from landing before that screen covers it. A quick double tap on the sell button, or a tap on the sell button and then on the in-app payments row, can open the commission sell flow twice. Tapping two different options in quick succession can stack two unrelated creation screens. Only the first option tapped should open anything, and the menu should accept taps again once the user comes back to it. The menu's behaviour is otherwise unchanged.

Today every option handler calls startActivity directly and then returns. onWtsPressed starts the commission post screen. onWtbPressed starts SellActivity, and onExtPaymentsPressed starts the flat-fee post screen. None of them finishes this activity, which is intended: the header comment says each handler leaves the menu open so the user can come back to it. The cost is that the menu stays fully interactive during the moment between the first tap and the new screen appearing.

That moment is real. startActivity only queues the launch. The touch system keeps sending clicks to the menu until the new activity's window covers it. During that time the menu keeps accepting clicks. The sell path is more exposed than the others because one listener is attached to both bWts and llPayments. Two different views therefore lead to the same flow, and a user who taps the button and then the row, or taps either one twice, gets two copies of the commission screen. Backing out of the top copy leaves a second, identical form behind, which looks like a bug and may leave a half-filled draft.

I want a single, explicit rule: from the moment an option starts a screen until this activity is resumed again, further option taps do nothing. The natural place to release the rule is onResume. It runs when the user returns from the started screen and also on the first resume after onCreate. Tying the guard to the activity lifecycle means I do not have to guess how long a launch takes.

I considered a time-based debounce instead, ignoring taps within some number of milliseconds of the previous one. The code gives no basis for picking a window. Any window is either too short on a slow device or long enough to annoy a user who backs out quickly and taps again. It would also add a clock dependency to a class that has none. The lifecycle-based flag is exact: it covers precisely the span during which a second launch would be wrong.

I also considered guarding inside each anonymous listener in initialize. The public methods onWtsPressed, onWtbPressed and onExtPaymentsPressed are called from more than one path, though: the generated view binding calls them on the target directly. Putting the guard in the listeners would leave that route unguarded. So the three public methods keep their names and signatures and route their intents through one private launcher. Anything that calls them today still compiles and still reaches the same screen with the same intent.

The launcher checks a boolean field and returns early if a launch is in flight. Otherwise it sets the flag, disables the option views and calls startActivity. If startActivity throws, nothing was opened. The menu must not then stay locked until the next resume, so the launcher catches RuntimeException, releases the guard and rethrows the same exception. Callers see exactly the failure they see today, and the menu stays usable afterwards.

Disabling the views is partly cosmetic and partly functional. A disabled View does not dispatch onClick for touches, so disabling bWts, llPayments, llExtPayments and bWtb stops most repeat taps before they reach a listener. Selectors on those views will probably also show the disabled state. setEnabled does not stop a programmatic performClick or a direct method call, though, so the boolean check remains the real gate. The disabled state is only an extra layer on top of it. Releasing the guard re-enables the same four views. I leave ivBack and ivHelp alone. Back finishes the activity, which is harmless even while a launch is pending. Help is not a creation flow and does not go through this guard.

I keep the launch logic separate from toggleLoading and toggleDeniedCreateView. Those control the visibility of rlContentContainer, llDeniedPostCreation, pbLoading and, through invalidateView, the US and non-US blocks. Enabling and disabling views is a different axis from visibility. Mixing them would make the comment about which toggle runs last harder to keep true. Because the guard only touches setEnabled on the option views, those visibility rules stay as they are.

Here is a concrete case. The user double-taps llPayments about a hundred milliseconds apart. Today both taps run sellListener and both call onWtsPressed. NewCommissionPostActivity.newIntent is therefore built and started twice, and two commission screens stack up. With the guard, the first tap sets the flag, disables the four option views and starts the screen. The second tap either never produces an onClick because llPayments is disabled, or, if it was already queued, reaches onWtsPressed and returns from the launcher without starting anything. When the user backs out, onResume clears the flag, and the row is tappable again.

A second case is a tap on bWts followed quickly by a tap on llExtPayments. Today the user ends up with the commission screen underneath the flat-fee screen. With the guard, only the commission screen opens and the flat-fee tap is ignored. This outcome is the point of the change, not a side effect of it.

Edge cases come from the lifecycle. If the started screen launches in a new task, this activity still pauses and later resumes when the user comes back, so the guard still releases. The commission intent is built with the application context, so it probably carries that flag. If the system destroys the menu while the user is elsewhere, the recreated instance starts with the field at its default of false, so there is nothing to persist in the saved state. The first onResume after onCreate also calls the release, which is harmless because the binding already exists by then and the views are already enabled.

Only a few places need attention beyond the launcher itself. There is the new field with a comment explaining its span. There is the onResume override, which calls super first so BaseActivity keeps whatever it does there. There is the helper that flips the four views, and the three public methods now route through the launcher. The file header says each handler starts another activity and leaves this one open. That stays true, but the header should also state that after a launch the options are ignored and disabled until the menu is resumed, so the header does not mislead the next reader.

For tests, the behaviour to pin down is this. After setup, a call to onWtsPressed records exactly one started intent for NewCommissionPostActivity. A second call to onWtsPressed, or a call to onExtPaymentsPressed, on the same instance records nothing further. After the activity is paused and resumed, another option call starts its screen again. A test should also check that bWts, llPayments, llExtPayments and bWtb are disabled after a launch and enabled after resume.

One thing still has to be checked. Robolectric does not pause the current activity when startActivity is called. A test that presses two options in a row on the same instance and expects two intents would now see only one. The existing selling and settings tests probably build a fresh activity with setup for each check. If any of them relies on sequential presses, it needs a resume between the presses, which matches what a real device does anyway.

@@ -4,7 +4,9 @@
  * postCreation section of ConfigManager's config. It hides the denied-creation panel and the
  * spinner, then attaches click handlers. Which option block is shown, US or non-US, follows the
  * current user's isInUSA value and is re-evaluated on each toggleLoading call. Each handler starts
- * another activity and leaves this one open, except Back, which finishes it.
+ * another activity and leaves this one open, except Back, which finishes it. Once an option has
+ * started a screen, further option taps are ignored and the option views are disabled until this
+ * menu is resumed again, so a quick double tap cannot stack two creation screens.
  */
 package com.elrania.android.view.activity;
 
@@ -23,6 +25,12 @@
 
     ActivityChoosePostTypeBinding binding;
 
+    /**
+     * True from the moment an option starts another screen until this activity is resumed again.
+     * While it is set, option handlers return without starting anything.
+     */
+    private boolean launchInFlight = false;
+
     public static Intent newIntent(Context context){
         Intent intent = new Intent(context, ChoosePostTypeActivity.class);
         // FLAG_ACTIVITY_NEW_TASK allows starting this activity from a context that is not an
@@ -38,6 +46,14 @@
         setContentView(binding.getRoot());
 
         initialize();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a started screen, or the first resume after onCreate, makes the
+        // options usable again.
+        releaseLaunchGuard();
     }
 
     private void initialize(){
@@ -121,17 +137,52 @@
     }
 
     public void onWtsPressed() {
-        startActivity(NewCommissionPostActivity.newIntent(HopUp.getContext(), NewCommissionPostActivity.ACTION_SELL, null));
+        launchOption(NewCommissionPostActivity.newIntent(HopUp.getContext(), NewCommissionPostActivity.ACTION_SELL, null));
     }
 
     public void onWtbPressed() {
-        startActivity(SellActivity.newIntent(this, 1));
+        launchOption(SellActivity.newIntent(this, 1));
     }
 
     public void onExtPaymentsPressed(){
         // The external-payments row uses the flat-fee post screen with the same sell action and a
         // null second argument.
-        startActivity(CreateFlatFeePostActivity.newIntent(NewCommissionPostActivity.ACTION_SELL, null));
+        launchOption(CreateFlatFeePostActivity.newIntent(NewCommissionPostActivity.ACTION_SELL, null));
+    }
+
+    /**
+     * Starts the screen behind an option unless another option has already started one that has
+     * not returned yet. The check on the flag is the real gate; disabling the views only stops
+     * touches early, since direct calls to the handlers still reach this method.
+     */
+    private void launchOption(Intent intent) {
+        if (launchInFlight) {
+            return;
+        }
+        launchInFlight = true;
+        setOptionsEnabled(false);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // Nothing was opened, so the menu must not stay locked until the next resume.
+            releaseLaunchGuard();
+            throw e;
+        }
+    }
+
+    private void releaseLaunchGuard() {
+        launchInFlight = false;
+        setOptionsEnabled(true);
+    }
+
+    /**
+     * Only the option views are touched; Back and Help stay usable while a launch is pending.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        binding.bWts.setEnabled(enabled);
+        binding.llPayments.setEnabled(enabled);
+        binding.llExtPayments.setEnabled(enabled);
+        binding.bWtb.setEnabled(enabled);
     }
 
     public void backPressed() {
